When a list with group headers has top padding, the stuck header misbehaves. Once the next group's header passes the padding edge, it keeps sliding up through the padding and nothing stays stuck below it, so the user can't tell which group they are in. The group at the top of the content area should have its header stuck there, shown once, and headers should neither show nor take taps in the padding.

onDrawOver takes the stuck group from the child at index 0 and assumes that this is the row at the top of the content. That holds only without top padding. With padding, RecyclerView's layout manager probably keeps rows attached while they are still inside the padded strip, so index 0 can be a row of the previous group that has already scrolled past the line where the header sticks. Its group stays the stuck one, and the push rule, the minimum of stickyTop and child.getTop() - 2 * h, keeps moving it up with no lower limit.

Take a top padding of 100 and a header height of 40. Child 0 belongs to group A, and child 1, with its top at 130, is the first row of group B. Today B's header is drawn at 90, and stickyTop becomes min(100, 50), so A is drawn at 50. Both have slid into the padding and nothing sticks at 100. With the new rule B's header top of 90 is not below 100, so B becomes the stuck group and is drawn at 100. A is not drawn at all.

The deciding fact is where a header is, not which child is first. I start from the group of child 0, which still covers the usual case where the group's first row is long gone, and let any group whose header has reached the padding edge take over. Only headers still below the edge are drawn in place and push the stuck one. Searching for the first row that reaches below the padding would be an alternative, but it needs its own care with the header space above that row, while the header's top answers the question directly. Skipping the in-place drawing for headers at or above the edge also removes the second copy that would otherwise show in the padding above the stuck one.

The push needs one more thing. With B's first row at 160 its header is at 120 and A is stuck at 80, so A covers 20 pixels of padding and would vanish abruptly once B reaches 100. I therefore clip each header at the padding edge and record the same trimmed rectangle, so that findGroup, which GroupItemClickListener calls with the tap position, does not answer for a hidden part. A pushing header always lies strictly below the edge, so the trimmed rectangle is never empty.

With no padding the picture stays as it is: a first row of B at 60 still puts its header at 20 and A at -20. The i > 0 condition stays, so a first child whose header is below the edge does not push its own stuck copy. One difference is that buildGroupView runs once, not twice, for a stuck group whose first row is attached. A test should use top padding and pin the stuck group at 100 in the first example, a tap at 90 finding nothing and a tap at 110 finding A in the second, and unchanged positions at zero padding. Whether the current screens pad their lists still has to be checked.

@@ -94,35 +94,46 @@
         int h = headerHeight();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int stickyTop = parent.getPaddingTop();
+        int minTop = parent.getPaddingTop();
+        int stickyTop = minTop;
+        // Rows can stay attached inside the top padding, so a later group may already be the current one.
+        GroupItem sticky = groupOf(parent.getChildAdapterPosition(parent.getChildAt(0)));
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             GroupItem group = groupAt(parent.getChildAdapterPosition(child));
             if (group != null) {
-                drawHeader(c, group, left, child.getTop() - h, right, h);
+                int headerTop = child.getTop() - h;
+                if (headerTop <= minTop) {
+                    // This header has reached the top, it is drawn once, as the sticky one.
+                    sticky = group;
+                    continue;
+                }
+                drawHeader(c, group, left, headerTop, right, h, minTop);
                 if (i > 0) {
                     // The next group's header pushes the sticky one up.
-                    stickyTop = Math.min(stickyTop, child.getTop() - 2 * h);
+                    stickyTop = Math.min(stickyTop, headerTop - h);
                 }
             }
         }
-        GroupItem first = groupOf(parent.getChildAdapterPosition(parent.getChildAt(0)));
-        if (first != null) {
-            drawHeader(c, first, left, stickyTop, right, h);
+        if (sticky != null) {
+            drawHeader(c, sticky, left, stickyTop, right, h, minTop);
         }
     }
 
-    private void drawHeader(Canvas c, GroupItem group, int left, int top, int right, int h) {
+    /** Draws the header at top, cutting off what lies above minTop. */
+    private void drawHeader(Canvas c, GroupItem group, int left, int top, int right, int h, int minTop) {
         mCallback.buildGroupView(mGroupView, group);
         mGroupView.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         mGroupView.layout(0, 0, right - left, h);
         c.save();
+        Rect visible = new Rect(left, Math.max(top, minTop), right, top + h);
+        c.clipRect(visible);
         c.translate(left, top);
         mGroupView.draw(c);
         c.restore();
         mDrawnGroups.add(group);
-        mDrawnRects.add(new Rect(left, top, right, top + h));
+        mDrawnRects.add(visible);
     }
 
     /** The group of the header drawn at (x, y) in the last frame, or null. */
